The saved login username can be overwritten but never removed, and there is no way to ask whether one is stored at all. Signing out also means clearing the remember-me token, session id, user id and e-mail one by one, and each caller has to keep that list in step. We want a single session reset that keeps the username, plus a way to check for and forget the username.

Each stored value here has a typed getter and setter backed by Hawk under a key named after its constant. The session-related values (remember-me token, session id, user id, user e-mail) each have their own clear method, and the token and session id also have a presence check. KEY_LOGIN_USERNAME is the odd one out. It has only setLoginUsername and getLoginUsername. There is no clear and no has check, so once a username is saved the only option is to overwrite it with another value. The getter comment says an absent key yields null, so today a caller that wants to know whether a username exists has to fetch it and compare against null.

The sign-out side is awkward in a different way. The program clears the four session keys with four separate calls, token, session id, user id and e-mail. That sequence is knowledge about this class's keys that lives outside it. If another session key is ever added here, every such call site has to learn about it. A reset method in this class that calls the existing clear methods puts that list next to the keys it covers. I deliberately leave the login username out of it. The login screen reads getLoginUsername to prefill the field, so forgetting it on every session reset would change what users see after logging out. Forgetting the username is a separate choice, so it gets its own clearLoginUsername. The has check mirrors hasSessionId and likewise only tests presence, not the value.

I prefer delegating the reset to clearRememberMeToken, clearSessionId, clearUserId and clearUserEmail over calling Hawk.delete four times directly. That way any future change to how one key is cleared applies to the reset too. I also keep the existing individual methods and their behaviour. The current call sites keep compiling and doing exactly what they do, and moving them onto the new reset can happen separately. No key string changes, so stored values stay reachable.

For an example, take storage after setLoginUsername("dr.adams") and setSessionId("abc"). Today there is no call that makes hasSessionId false while saying anything about the username, and nothing at all removes "dr.adams". Once the change is in, clearSession() makes hasSessionId() and hasRememberMeToken() return false and getUserId() return null, while getLoginUsername() still returns "dr.adams" and hasLoginUsername() returns true. A following clearLoginUsername() makes hasLoginUsername() false and getLoginUsername() null, matching the documented absent-key behaviour.

A test should pin down three things. First, clearSession removes all four session keys and leaves KEY_LOGIN_USERNAME alone. Second, hasLoginUsername tracks presence: it is false before any set, true after setLoginUsername, and false again after clearLoginUsername. Third, calling clearSession on empty storage does nothing harmful. Like every method here, these assume Hawk is already initialized.

@@ -18,6 +18,13 @@
 
     public static boolean hasSessionId()   {
         return Hawk.contains(KEY_SESSION_ID);
+    }
+
+    /**
+     * Checks only that a login username is stored, not what it is.
+     */
+    public static boolean hasLoginUsername()   {
+        return Hawk.contains(KEY_LOGIN_USERNAME);
     }
 
     public static java.lang.String getLoginUsername() {
@@ -86,6 +93,25 @@
     }
 
     /**
+     * Forgets the saved login username, so getLoginUsername() then returns null.
+     */
+    public static void clearLoginUsername() {
+        Hawk.delete(KEY_LOGIN_USERNAME);
+    }
+
+    /**
+     * Removes every session value (remember-me token, session id, user id and user e-mail) in one
+     * call. The login username is kept so the login screen can still prefill it; call
+     * clearLoginUsername() as well to forget it.
+     */
+    public static void clearSession() {
+        clearRememberMeToken();
+        clearSessionId();
+        clearUserId();
+        clearUserEmail();
+    }
+
+    /**
      * Each key string equals its constant name; changing one strands values stored under the old
      * key.
      */
